The layout description knows how many rows and columns its grid has, and it holds a list of user ids, but nothing connects the two. When more users are in the list than the grid has tiles, every consumer has to work out on its own which users fit on screen and how many pages the list spans. That logic is easy to get subtly wrong, for example when the list shrinks while a later page is showing. The layout should split its user ids into grid-sized pages, let a caller pick the page to show, and return just that page's users.

Today the class stores rowCount and columnCount as final ints fixed in the constructor, and a userIds list that starts empty and can be replaced through setUserIds. The getters hand back these values unchanged. The grid size and the list are never related to each other. getUserIds returns the whole list whatever its length, so a 2 by 2 layout with ten users in its list reports all ten, and the class does not say which four belong on screen.

This is the gap. The class exists to describe one layout, and for a grid layout the question of which users occupy the tiles is central. Leaving it to every caller means the ceiling division, the bounds on the page and the slicing of the list get written in several places. Each of them must also deal with the list changing underneath it, because setUserIds keeps the caller's own list rather than a copy.

I want four pieces, all derived from state the class already owns. The first is the number of tiles on one page, rows times columns. The second is the number of pages the current list needs. The third is a selected page that a caller can set and read back. The fourth is a list of the user ids on that selected page. The only new stored state is the page index. Everything else is computed on each call from rowCount, columnCount and userIds.

I considered slicing the list in setUserIds and storing the result, but that fails for two reasons. The stored list is shared with the caller, so later changes to it would not reach a precomputed slice. And the page can change without a new list. Computing on each read is cheap for lists of this size, and it keeps the existing behaviour of setUserIds and getUserIds exactly as it is. getUserIds still returns the same shared list. Only the comment on setUserIds grows a sentence saying that the paging methods see later changes too.

For the tile count I treat a zero or negative row or column count as a grid with no tiles. The constructor does not validate its arguments, so new ViewModeInfo(0, 3) or a negative value can be built today. Multiplying two negative numbers would otherwise give a positive tile count for a nonsensical grid. With that guard, getCellCount returns 0 for such a grid and rows times columns otherwise.

For the page count I return at least 1. This holds when the list is empty, when setUserIds was given null, and when the grid has no tiles, so page 0 is always a valid selection and callers never see a count of zero. Otherwise the count is the ceiling of size over cells, computed as (size + cells - 1) / cells. For the 2 by 2 grid with ten ids that gives (10 + 3) / 4, which is 3 pages. With exactly eight ids it gives 11 / 4, which is 2, so no empty trailing page appears.

The page index needs care because the list can shrink after a page is chosen. setPageIndex clamps its argument into the range from 0 to getPageCount() - 1, so asking for page 7 of a three-page list stores 2 and asking for -1 stores 0. That clamp alone is not enough. If the caller later removes ids from the shared list, the stored index can point past the end. So getPageIndex clamps again on every read with Math.min against the current page count. The stored value is never negative, so only the upper bound needs repeating there. If the list then grows back, the originally chosen page becomes reachable again, which seems friendlier than silently forgetting it.

getVisibleUserIds returns a fresh ArrayList. It is empty when userIds is null or the grid has no tiles. Otherwise it holds the sublist from getPageIndex() * cells up to the smaller of that plus cells and the list size. I copy rather than return the subList view, because a view over a list the caller still mutates throws ConcurrentModificationException on a structural change. Returning a copy also matches the way the constructor hands out a fresh ArrayList. The start index cannot overflow, because the effective page index times cells stays below the list size whenever the list is non-empty. The from >= to guard covers the empty list, where page 0 gives from and to both equal to 0.

Here are two worked examples. With new ViewModeInfo(2, 2) and ids 1 through 10, the current code offers getUserIds with all ten and nothing else. After the change, getCellCount is 4 and getPageCount is 3, and after setPageIndex(2) getVisibleUserIds returns [9, 10]. Suppose the caller then trims its shared list to the ids 1, 2 and 3. getPageCount becomes 1, getPageIndex reports 0 and not 2, and getVisibleUserIds returns [1, 2, 3]. If the page were not clamped on read, the code would compute a start of 8 on a three-element list.

Nothing existing changes. The constructor signature, the order of rows before columns, every getter and setter, and the default flag values all stay as they are. The page index starts at 0, so a layout that never touches paging shows its first page. The class header comment gains a mention of paging, and the doc comment on setUserIds is extended. No new imports are needed, because ArrayList and List are already imported and Math is in java.lang.

A test should check the page counts for an empty list, for sizes that divide the tile count evenly and unevenly, for a null list and for a 0-row grid. It should also check that setPageIndex clamps both below and above, that a list shrinking after selection pulls getPageIndex back and yields the last real page, and that the list returned by getVisibleUserIds is independent of later changes to the source list.

@@ -1,6 +1,7 @@
 /*
  * Layout description with a grid size fixed at construction, plus a mutable view mode, title, user
- * id list, and audio, video, shared and sharing flags.
+ * id list, and audio, video, shared and sharing flags. The user ids can be split into pages that
+ * each fill the grid, with one selected page whose ids are the ones to show.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -22,6 +23,7 @@
     boolean sharing = false;
     private final int columnCount;
     private final int rowCount;
+    private int pageIndex = 0;
 
     /**
      * Takes rows before columns, the reverse of the field order. userIds starts as an empty list,
@@ -37,6 +39,17 @@
         return rowCount;
     }
 
+    /**
+     * Number of tiles one page of the grid holds, rows times columns. A grid built with a zero or
+     * negative size holds no tiles.
+     */
+    public int getCellCount() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        return rowCount * columnCount;
+    }
+
     public void setViewMode(ZmConfViewMode viewMode) {
         this.viewMode = viewMode;
     }
@@ -47,7 +60,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getUserIds, and
-     * the getter hands out this same list.
+     * the getter hands out this same list. The page count, selected page and visible ids are worked
+     * out from this list on every call, so they follow such changes too.
      */
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
@@ -67,6 +81,34 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Number of grid pages needed to show every user id. Always at least 1, so page 0 exists even
+     * when there are no user ids, userIds is null, or the grid holds no tiles.
+     */
+    public int getPageCount() {
+        int cells = getCellCount();
+        int size = userIds == null ? 0 : userIds.size();
+        if (cells == 0 || size == 0) {
+            return 1;
+        }
+        return (size + cells - 1) / cells;
+    }
+
+    /**
+     * Selects the page that getVisibleUserIds returns, clamped into 0 .. getPageCount() - 1.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * The selected page, clamped again on each call because the user id list may have shrunk since
+     * the page was chosen.
+     */
+    public int getPageIndex() {
+        return Math.min(pageIndex, getPageCount() - 1);
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
@@ -100,4 +142,21 @@
     public boolean isSharing() {
         return sharing;
     }
+
+    /**
+     * Copy of the user ids on the selected page, at most getCellCount() of them. Empty when there
+     * are no user ids or the grid holds no tiles.
+     */
+    public List<Long> getVisibleUserIds() {
+        int cells = getCellCount();
+        if (userIds == null || cells == 0) {
+            return new ArrayList<>();
+        }
+        int from = getPageIndex() * cells;
+        int to = Math.min(from + cells, userIds.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userIds.subList(from, to));
+    }
 }
